Search parameters from CardDataManger leak from one request into the next. A map that a caller already holds changes when another search is prepared. Any key a caller adds to its map turns up in later searches of that kind, and in the saved card filters. With no user present, the builders return whatever the previous user left behind.

Each request for search parameters should describe only the current user at that moment and be independent of every other request. With no user, the parameters should be empty. Keys and values for a present user stay as they are.

The cause is where the maps live. `searchParams`, `inCountryParams` and `anywhereParams` are private fields of a singleton, and each builder writes into its own field and hands that field out. The comment on `searchParams` says so directly: callers receive this map itself, and later calls change maps they still hold. The return types are `MutableMap`, so a caller can also write into the manager's state without meaning to.

Three faults follow from that. A map obtained earlier is rewritten by the next call to the same builder. A key that the builder does not know about, added by a caller, is never cleaned up, because only the two disability keys have a removal branch. Finally, all the filling happens inside `UserManager.instance.user?.let`, so a null user skips it, and the field comes back with the values of whoever was there before. `storeToDisk` shares `searchParams`, so the saved filters inherit the second and third faults.

Take a profile with `matchDisability` equal to 3 and the `need_match_living_with` flag on. The first `getSearchMap()` returns a map with `find[matchDisability]` set to 3. If the profile then changes to 0 and `getSearchMap()` runs again, the present code removes the key from the shared map, so the first caller loses it as well. With a map per call, the first caller keeps 3 and the second map simply never contains the key. Similarly, if a caller puts `page` = 2 into its map, the next `getSearchMap()` returns `page` = 2 today, whereas a new map has no `page` key at all.

The straightforward remedy is to make each map a local variable of its builder. I keep the names, so the assignments that fill the maps do not need to change. Once a map starts out empty, the `else if (containsKey) remove` branches can never match, because nothing has put a disability key there before the check. Leaving them would suggest that old keys can still survive, so I drop them and keep only the condition that sets each key.

I considered two smaller alternatives. Calling `clear()` at the top of each builder would get rid of leftover keys and the previous user's values, but it would still empty and refill a map that somebody else holds. Returning a copy of the field would protect callers from each other, but a null user would still get the previous user's parameters. Local maps solve all three faults at once, and building a small map again is cheap.

For callers, the signatures and the mutable return types stay the same. `LoadingFragment` passes the result of `getSearchMap()` straight to a request function and also calls `getAnywhereSearchMap()`; with a user present, both calls still produce the profile's parameters. The visible difference is that a null user now always yields an empty map, which is already what the very first call without a user gives. The saved filters then become empty too in that case. Code that writes a key into one map and expects to find it in a later one would stop working; that is probably nobody's intention, but the other callers still have to be checked for it.

Several comments describe the old sharing and would become false: the header's sentences about long-lived maps, the remark on the `searchMap` property about the same mutable map, the notes on the in-country and anywhere builders, and the one in `storeToDisk` about refreshing `searchParams`. They need to be corrected together with the code, since a reader would otherwise assume that holding a map is unsafe or that added keys persist.

A test should pin down independence for all three builders: call one twice, add a key to the first result, and check that the second result lacks it and that the two are different instances. A second case should change `matchDisability` from 3 to 0 between calls with the flag on, and check that the first map keeps the key while the second omits it. A third should set the user to null after a filled call and expect an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameter maps for card searches from the current user's profile and two
  * resource flags, and holds the card and liked-me lists in one lazily created singleton. Each
- * search builder fills its own long-lived map in place. Keys from earlier calls stay unless they
- * are explicitly removed, and a missing user returns the map unchanged. Cards written by
+ * search builder returns a new map on every call, so nothing carries over from earlier calls,
+ * and a missing user gives an empty map. Cards written by
  * storeToDisk are read back only once, when the instance is created. A timestamp in the cache
  * decides whether the liked-me prompt was already shown today.
  */
@@ -57,19 +57,13 @@
     var lastDisLikeUser: ListUserEntity? = null
 
     /**
-     * Each read reruns getSearchMap and returns that same mutable map cast to a read-only type;
-     * the JVM name avoids a clash with getSearchMap().
+     * Each read reruns getSearchMap and returns the new map cast to a read-only type; the JVM
+     * name avoids a clash with getSearchMap().
      */
     @Suppress("UNCHECKED_CAST") @get:JvmName("searchMapOf")
     val searchMap get() = getSearchMap() as Map<String?, Any?>
     @Suppress("UNCHECKED_CAST") @get:JvmName("anywhereSearchMapOf")
     val anywhereSearchMap get() = getAnywhereSearchMap() as Map<String?, Any?>
-
-    /**
-     * Shared by getSearchMap and storeToDisk; callers receive this map itself, so later calls
-     * change maps they still hold.
-     */
-    private val searchParams = mutableMapOf<String, Any>()
 
     init {
         val tempList = CacheManager.instance.get(KEY_CARD_LIST) as String?
@@ -78,7 +72,12 @@
         } ?: emptyList()
     }
 
+    /**
+     * The map belongs to the caller: changing it affects neither later searches nor the filters
+     * written by storeToDisk.
+     */
     fun getSearchMap(): MutableMap<String, Any> {
+        val searchParams = mutableMapOf<String, Any>()
         UserManager.instance.user?.let {
             searchParams["find[gender]"] = it.gender
             searchParams["find[seeking]"] = it.matchGender
@@ -94,22 +93,16 @@
             searchParams["refresh"] = 1
             searchParams["sparkStep"] = 1
 
-            // The filter is sent only when the flag is on and the value is non-zero; otherwise a
-            // key left by an earlier call is dropped. For example, matchDisability 3 and then 0
-            // gives the key with 3, then no key.
+            // Each filter is sent only when its flag is on and the value is non-zero.
             boolean(R.bool.need_match_living_with).let { need ->
                 if (need && !(it.matchDisability == 0L)) {
                     searchParams["find[matchDisability]"] = it.matchDisability
-                } else if (searchParams.containsKey("find[matchDisability]")) {
-                    searchParams.remove("find[matchDisability]")
                 }
             }
 
             boolean(R.bool.spark_preferentially_living_with).let { need ->
                 if (need && !(it.disability == 0L)) {
                     searchParams["find[disability]"] = it.disability
-                } else if (searchParams.containsKey("find[disability]")) {
-                    searchParams.remove("find[disability]")
                 }
             }
 
@@ -117,12 +110,12 @@
         return searchParams
     }
 
-    private val inCountryParams = mutableMapOf<String, Any?>()
     /**
-     * Narrower than getSearchMap: only the country is set as a location, there are no disability
-     * keys, and it uses its own map.
+     * Narrower than getSearchMap: only the country is set as a location, and there are no
+     * disability keys.
      */
     fun getInCountrySearchMap(): MutableMap<String, Any?> {
+        val inCountryParams = mutableMapOf<String, Any?>()
         UserManager.instance.user?.let {
             inCountryParams["find[gender]"] = it.gender
             inCountryParams["find[seeking]"] = it.matchGender
@@ -139,12 +132,12 @@
         return inCountryParams
     }
 
-    private val anywhereParams = mutableMapOf<String, Any>()
     /**
-     * No location keys, so the search is not limited to any place. It reuses its own map, and
-     * a disability key is removed when it no longer applies.
+     * No location keys, so the search is not limited to any place. The disability keys follow
+     * the same rule as in getSearchMap.
      */
     fun getAnywhereSearchMap(): MutableMap<String, Any> {
+        val anywhereParams = mutableMapOf<String, Any>()
         UserManager.instance.user?.let {
             anywhereParams["find[gender]"] = it.gender
             anywhereParams["find[seeking]"] = it.matchGender
@@ -160,16 +153,12 @@
             boolean(R.bool.need_match_living_with).let { need ->
                 if (need && !(it.matchDisability==0L)) {
                     anywhereParams["find[matchDisability]"] = it.matchDisability
-                } else if (anywhereParams.containsKey("find[matchDisability]")) {
-                    anywhereParams.remove("find[matchDisability]")
                 }
             }
 
             boolean(R.bool.spark_preferentially_living_with).let { need ->
                 if (need && !(it.disability==0L)) {
                     anywhereParams["find[disability]"] = it.disability
-                } else if (anywhereParams.containsKey("find[disability]")) {
-                    anywhereParams.remove("find[disability]")
                 }
             }
         }
@@ -177,8 +166,8 @@
     }
 
     /**
-     * Calling getSearchMap here also refreshes searchParams from the current user before the map
-     * is written.
+     * The filters are built from the current user at this moment, so keys that callers added to
+     * their own maps are not written.
      */
     fun storeToDisk() {
         CacheManager.instance.put(KEY_CARD_LIST, JsonUtil.toJson(dataList))
